When the photo-singing upload layout and its binding drift apart, binding fails with little information. Only the first missing view is reported, so fixing a layout that lacks several views takes one crash per view. A view of the wrong class, or a root that is no longer a ConstraintLayout, fails with a bare ClassCastException that names no ID. Binding should check every required view and report all problems in one exception: every missing ID, and for each wrong-typed view its ID plus the expected and found classes. A single missing ID should still give exactly today's message.

Today bind walks eleven IDs in a labelled block. Before each findViewById call it stores the current ID in a local named id. On the first null it breaks out of the block and throws a NullPointerException. The message is "Missing required view with ID: " joined to the resource name of that ID. The comments inside the block say so themselves: lookups stop at the first null, and later IDs are never checked. A layout missing tvTip and viewBg therefore reports only tvTip. The developer fixes that, rebuilds, runs again, and only then learns about viewBg.

The second weakness is less visible. Each findViewById result is assigned to a typed local, such as ImageView playButton or CircleImageView backgroundImage. That assignment carries an implicit cast through the generic return type. If btnPlay is a plain TextView in the layout, the ClassCastException comes from that cast. Its message names two classes but no resource ID, so it does not say which of the eleven lookups failed. The root has the same problem. The final constructor call casts rootView to ConstraintLayout after all lookups pass, and a root of any other class gives the same anonymous failure.

This binding serves one fragment, PhotoSingingUploadFragment, through BaseVBFragment. Any of these failures surfaces when that screen opens, so a clear message has real value here.

I want bind to keep every result it returns today. A correct layout gives the same binding object with the same fields. I only want the failure path to collect everything before it throws. I will keep both exception types: NullPointerException when a view is missing, ClassCastException when a class is wrong. Code that catches either one keeps working. The message for exactly one missing ID and no type problems must stay character for character the same.

The labelled break suggests one alternative: keep the block and only add a try/catch around each typed assignment to relabel the ClassCastException. That still stops at the first problem, and with eleven lookups it adds more nesting than it removes. A second option is to wrap the whole body in a single catch. That cannot recover which ID was being cast, because the cast happens on assignment, after id is already set but inside an unlabelled expression. Neither option helps with reporting several missing views.

So I will add one private generic helper, findRequired. It takes the root, the ID, the expected Class, and two lists. It calls findViewById into a plain View, which cannot fail, exactly as the viewBg lookup does now. If the result is null, it adds the resource name to the missing list. If type.isInstance is false, it adds the resource name with the expected and found class names to the wrong-type list. In both cases it returns null. Otherwise it returns type.cast(view). bind then becomes eleven calls in the same order as today, a check of the root, and two decisions about what to throw. The running id local and the labelled block go away, and so do the comments that describe stopping at the first failure.

The root check is an instanceof test against ConstraintLayout. A failure adds an entry to the wrong-type list naming the root view with the expected and found class names. The final cast in the constructor call then only runs after that test has passed, so it can no longer fail.

Priority needs a rule when both kinds of problem occur. Today the first problem in lookup order wins. If btnPlay had the wrong type and tvTip were missing, the caller would get a ClassCastException. I will let missing views take precedence: a NullPointerException whose message lists the missing IDs, followed by "; wrong view type for: " and the mismatches. This is the one case where the exception type can differ from today. A missing view is the more basic mismatch between layout and binding, and the message still carries both lists. The task does not state the change in outcome.

The lists are joined with ", " in insertion order, which is lookup order. I will write a small join loop with StringBuilder rather than rely on String.join, which needs a newer Android API level than this module probably targets.

First example: a layout without tvTip and viewBg. Today the message is "Missing required view with ID: " followed by the resource name for tvTip, probably in the form com.om.app:id/tvTip, and viewBg is never searched. With the helper, all eleven lookups run. tvAudioName and earlier succeed, and both tvTip and viewBg go into the missing list. The message becomes "Missing required view with ID: com.om.app:id/tvTip, com.om.app:id/viewBg". With only tvTip missing, the list holds one entry, join returns it unchanged, and the message matches today exactly.

Second example: btnPlay declared as a plain TextView. Today the assignment to ImageView playButton throws a ClassCastException whose message mentions TextView and ImageView but no ID. With the helper, isInstance fails and the wrong-type list gets "com.om.app:id/btnPlay (expected android.widget.ImageView, found android.widget.TextView)". The remaining ten lookups still run. If none of them is missing, bind throws a ClassCastException with the message "Wrong view type for: " followed by that entry.

There are some edge cases. backgroundView is requested as View.class, so isInstance always holds and viewBg can only ever be reported as missing. The field comment that says the lookup has no cast that can fail should say that its type check always passes. Subclasses still pass the check, so CircleImageView under ivBg, or an AppCompat subclass of TextView under the text IDs, behave as today. getResourceName is still only called for failing IDs. A correct layout therefore costs a few isInstance calls more than today and no resource lookups. The constructor receives locals that the checker sees as nullable, but the code only reaches it once both lists are empty, so every argument is non-null.

Beyond bind itself, the class comment at the top must stop saying that bind throws with the name of the first absent ID. The java.util imports for List and ArrayList have to be added. inflate needs nothing, because it already delegates to bind. The generated-style fields and the private constructor stay as they are, so the fragment's uses of the field names are untouched.

A test should pin down several cases. A full layout binds with every field non-null. One missing ID gives the exact current message. Two missing IDs are listed in lookup order. A wrong-typed child gives a ClassCastException naming its ID and both classes. A non-ConstraintLayout root is reported as a root type problem, not as a bare cast failure. When a missing ID and a type mismatch occur together, the result is a NullPointerException whose message contains both parts.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_photo_singing_upload layout, rooted at a ConstraintLayout, to eleven typed
- * view references. inflate creates the tree and hands it to bind, which looks up each ID in order.
- * The instance is built through the private constructor only when no view is missing; otherwise
- * bind throws with the name of the first absent ID.
+ * view references. inflate creates the tree and hands it to bind, which looks up every ID in order
+ * and checks each view's class as well as the root's. The instance is built through the private
+ * constructor only when nothing is missing or mistyped; otherwise bind throws once, naming every
+ * absent ID and every view of the wrong class.
  */
 package com.om.xzy.binding;
 
@@ -21,6 +22,9 @@
 import com.om.app.R;
 import com.om.xzy.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentPhotoSingingUploadBinding implements ViewBinding {
     /**
      * Returned by getRoot() as its concrete ConstraintLayout type.
@@ -67,8 +71,8 @@
     public final TextView tipText;
 
     /**
-     * Declared as a bare View, so any view class under viewBg is accepted and this lookup has no
-     * cast that can fail.
+     * Declared as a bare View, so any view class under viewBg is accepted and its type check always
+     * passes; it can only be reported as missing.
      */
     @NonNull
     public final View backgroundView;
@@ -128,91 +132,97 @@
     @NonNull
     public static FragmentPhotoSingingUploadBinding bind(@NonNull View rootView) {
 
-        // Holds the ID of the lookup in progress, so a break leaves it pointing at the view that
-        // was not found.
-        int id;
-        missingId:
-        {
-            // Lookups run in declaration order and stop at the first null; once one fails, the
-            // later IDs are never checked.
-            id = R.id.btnPlay;
-            ImageView playButton = rootView.findViewById(id);
-            if (playButton == null) {
-                break missingId;
+        // Every lookup runs in declaration order even after one fails, so a single exception can
+        // name all problems in the layout instead of only the first one.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ImageView playButton = findRequired(rootView, R.id.btnPlay, ImageView.class,
+                missingIds, wrongTypes);
+        TextView singleAddButton = findRequired(rootView, R.id.btnSingleAdd, TextView.class,
+                missingIds, wrongTypes);
+        TextView singleDeleteButton = findRequired(rootView, R.id.btnSingleDeletePic,
+                TextView.class, missingIds, wrongTypes);
+        TextView switchAudioButton = findRequired(rootView, R.id.btnSwitchAudio, TextView.class,
+                missingIds, wrongTypes);
+        CircleImageView backgroundImage = findRequired(rootView, R.id.ivBg,
+                CircleImageView.class, missingIds, wrongTypes);
+        ImageView soundIcon = findRequired(rootView, R.id.ivSound, ImageView.class,
+                missingIds, wrongTypes);
+        ConstraintLayout previewNameLayout = findRequired(rootView, R.id.llPreviewName,
+                ConstraintLayout.class, missingIds, wrongTypes);
+        LinearLayout uploadAudioLayout = findRequired(rootView, R.id.llUploadAudio,
+                LinearLayout.class, missingIds, wrongTypes);
+        TextView audioNameText = findRequired(rootView, R.id.tvAudioName, TextView.class,
+                missingIds, wrongTypes);
+        TextView tipText = findRequired(rootView, R.id.tvTip, TextView.class,
+                missingIds, wrongTypes);
+        // View.class accepts any view class, so viewBg can only ever be reported as missing.
+        View backgroundView = findRequired(rootView, R.id.viewBg, View.class,
+                missingIds, wrongTypes);
+
+        // The root is checked alongside the children instead of failing on a bare cast, so a
+        // layout whose root class changed is reported in the same message.
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("root view (expected " + ConstraintLayout.class.getName()
+                    + ", found " + rootView.getClass().getName() + ")");
+        }
+
+        if (!missingIds.isEmpty()) {
+            // With one missing ID and no type problems the message is exactly
+            // "Missing required view with ID: " followed by that resource name.
+            String message = "Missing required view with ID: ".concat(join(missingIds));
+            if (!wrongTypes.isEmpty()) {
+                message = message.concat("; wrong view type for: ").concat(join(wrongTypes));
             }
-
-            id = R.id.btnSingleAdd;
-            TextView singleAddButton = rootView.findViewById(id);
-            if (singleAddButton == null) {
-                break missingId;
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type for: ".concat(join(wrongTypes)));
+        }
+
+        // Both lists are empty here, so every view is non-null and the root cast cannot fail.
+        return new FragmentPhotoSingingUploadBinding((ConstraintLayout) rootView, playButton,
+                singleAddButton, singleDeleteButton, switchAudioButton, backgroundImage,
+                soundIcon, previewNameLayout, uploadAudioLayout, audioNameText, tipText,
+                backgroundView);
+    }
+
+    /**
+     * Looks up a required child and checks its class without throwing. A missing view adds its
+     * resource name to missingIds; a view of another class adds its resource name with the
+     * expected and found classes to wrongTypes. Both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins entries with ", " in the order they were added, which is the lookup order.
+     */
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.btnSingleDeletePic;
-            TextView singleDeleteButton = rootView.findViewById(id);
-            if (singleDeleteButton == null) {
-                break missingId;
-            }
-
-            id = R.id.btnSwitchAudio;
-            TextView switchAudioButton = rootView.findViewById(id);
-            if (switchAudioButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBg;
-            CircleImageView backgroundImage = rootView.findViewById(id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ivSound;
-            ImageView soundIcon = rootView.findViewById(id);
-            if (soundIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.llPreviewName;
-            ConstraintLayout previewNameLayout = rootView.findViewById(id);
-            if (previewNameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.llUploadAudio;
-            LinearLayout uploadAudioLayout = rootView.findViewById(id);
-            if (uploadAudioLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAudioName;
-            TextView audioNameText = rootView.findViewById(id);
-            if (audioNameText == null) {
-                break missingId;
-            }
-
-            // Example: if tvTip is missing, nine lookups have succeeded, id equals R.id.tvTip, and
-            // viewBg is never searched.
-            id = R.id.tvTip;
-            TextView tipText = rootView.findViewById(id);
-            if (tipText == null) {
-                break missingId;
-            }
-
-            id = R.id.viewBg;
-            View backgroundView = rootView.findViewById(id);
-            if (backgroundView == null) {
-                break missingId;
-            }
-
-            // The cast requires rootView to be a ConstraintLayout; any other root class throws
-            // ClassCastException here, after all lookups pass.
-            return new FragmentPhotoSingingUploadBinding((ConstraintLayout) rootView, playButton,
-                    singleAddButton, singleDeleteButton, switchAudioButton, backgroundImage,
-                    soundIcon, previewNameLayout, uploadAudioLayout, audioNameText, tipText,
-                    backgroundView);
-        }
-        // Converts the numeric ID to its resource name, so the exception message shows a layout ID
-        // instead of an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 }
